A question on the publish step must be non-empty and at most 140 characters, and that limit is fixed. A screen that opens the question flow cannot allow a longer or shorter question. Text that is too long also gets the warn_question_none toast, the same one shown for empty text, so the user is not told the real problem or the limit.

Callers should be able to pass the limit through the intent extra "question_max_length", with 140 staying the default. Text over the limit should get its own message that names the limit and the current length.

Today the publish branch of onSumbitClick puts everything into one condition: getHasContent() and questionFragment.getContentSize() <= 140. When either part fails, the user sees the warn_question_none toast. The limit is a literal inside the click handler, and the comment above it uses 141 characters as the failing example. Nothing outside the activity can change the limit, and an empty box and an overlong one look the same to the user.

The screen already reads its options from the starting intent. FROM_MODULE picks the title and the next page, and userId skips the picker, with nickName, avatar and mobileNum read alongside it. A length option fits that pattern. I will add a public extra key, QUESTION_MAX_LENGTH, with the value "question_max_length", and a public DEFAULT_QUESTION_MAX_LENGTH of 140. Launchers can then use the constant the same way the test already uses FROM_MODULE.

onCreate reads the extra right after the title is set, with the default as the fallback, and stores it in a private field, maxQuestionLength. A value of zero or less would make every question impossible to publish. I treat such a value as a mistake and fall back to 140 rather than block the screen. The field also starts at the default, so it holds a sane value even before onCreate sets it.

I considered leaving the check as it is and only putting the literal into a constant. That would make the code tidier, but it would not let a caller change the limit and would not fix the misleading toast. I also considered letting the editor fragment own the limit. The activity, however, is where the intent is read and where the check runs, so keeping the value there keeps one source. A public getMaxQuestionLength lets the fragment show the same limit later if it wants to, without reading the intent itself.

The click handler splits the one condition into three branches. If getHasContent() is false, the existing warn_question_none toast is shown, exactly as before. If the content size is greater than maxQuestionLength, a new toast says that questions may have at most that many characters and states the current count. Otherwise publicQuestion runs and the Question_successful event is tracked, as before. The comparison is kept in the same direction: a size equal to the limit still publishes, and only a strictly greater size is rejected.

For the new message I use a Chinese string literal built by concatenation. The file already uses literals for the 发布 and 确定 labels, and adding a resource would mean touching files outside this one. I build the text from maxQuestionLength and getContentSize() directly instead of doing arithmetic on the size. That keeps it valid whatever numeric type getContentSize returns, which is probably an int, given the comparison with 140.

Here is an example under the default limit. With 141 characters, the present code shows the warn_question_none toast. The new code shows "问题最多140字，当前141字", and nothing is published in either case. With 140 characters, both versions publish. With an empty box, both show warn_question_none.

Here is an example with a custom limit. A launcher puts 300 under "question_max_length" and the user types 200 characters. The present code ignores the extra and rejects the question with warn_question_none. The new code publishes it. If the launcher passes 0 or -5, the limit stays 140 and behaviour matches today's.

Callers elsewhere are not affected by this. The fragment's calls to setHasContent, getHasIntent, getUserName, getUserId_2 and cleanSelectContact keep their signatures. Intents without the new extra behave exactly as before for every case except the overlong one, where only the toast text changes. The tracking event names and the 发布/确定 step logic stay as they are. The 141-character comment above the check becomes false, so I rewrite it to describe the new branches and the configurable limit.

A test should pin down four cases. First, with no extra, 140 characters publishes and 141 shows the limit message rather than warn_question_none. Second, an empty box still shows warn_question_none. Third, a positive extra raises or lowers the threshold, so at the boundary the limit itself passes and one more character fails. Fourth, a non-positive extra leaves the limit at 140, and getMaxQuestionLength reports the value in effect.

@@ -58,11 +58,21 @@
      */
     public static final String SELECT_USERIDS = "select_userids";
     public static final String FROM_MODULE = "from_module";
+    /**
+     * Extra key for the longest question, in characters, that may be published. A missing, zero
+     * or negative value counts as DEFAULT_QUESTION_MAX_LENGTH.
+     */
+    public static final String QUESTION_MAX_LENGTH = "question_max_length";
+    public static final int DEFAULT_QUESTION_MAX_LENGTH = 140;
 
     /**
      * Set from FROM_MODULE in onCreate; decides the title text and which page goNextPage opens.
      */
     private int fromModule;
+    /**
+     * Set from QUESTION_MAX_LENGTH in onCreate; the longest text that 发布 accepts.
+     */
+    private int maxQuestionLength = DEFAULT_QUESTION_MAX_LENGTH;
     /** Made with the activity, so a picker that the system creates again can share it. */
     List<Contact> selectContact = new LinkedList<>();
 
@@ -116,6 +126,9 @@
         } else {
             tvTitle.setText(R.string.initiative_ask);
         }
+        // A non-positive limit would block every question, so it falls back to the default.
+        int maxLength = intent.getIntExtra(QUESTION_MAX_LENGTH, DEFAULT_QUESTION_MAX_LENGTH);
+        maxQuestionLength = maxLength > 0 ? maxLength : DEFAULT_QUESTION_MAX_LENGTH;
         // A given user skips the friend selection and opens the question page directly
         if (intent.hasExtra("userId")) {
             mHasIntent = true;
@@ -270,13 +283,19 @@
         // other text does nothing.
         switch (submit) {
             case "发布":
-                // Publishing needs non-empty text of at most 140 characters. Example: 141
-                // characters fails the check and shows the warn_question_none toast.
-                if (getHasContent() && questionFragment.getContentSize() <= 140) {
+                // Publishing needs non-empty text of at most maxQuestionLength characters, 140
+                // unless the intent set another limit. Empty text shows the warn_question_none
+                // toast. Example: 141 characters under the default limit shows a toast naming the
+                // limit and the current length.
+                if (!getHasContent()) {
+                    Toast.makeText(AppProvide.applicationContext(), R.string.warn_question_none, Toast.LENGTH_LONG).show();
+                } else if (questionFragment.getContentSize() > maxQuestionLength) {
+                    Toast.makeText(AppProvide.applicationContext(),
+                            "问题最多" + maxQuestionLength + "字，当前" + questionFragment.getContentSize() + "字",
+                            Toast.LENGTH_LONG).show();
+                } else {
                     publicQuestion();
                     AppProvide.trackUtils().onEvent("Question_successful");
-                } else {
-                    Toast.makeText(AppProvide.applicationContext(), R.string.warn_question_none, Toast.LENGTH_LONG).show();
                 }
                 break;
             case "确定":
@@ -378,6 +397,13 @@
     }
 
     /**
+     * The longest question that 发布 accepts, so the editor can show the same limit.
+     */
+    public int getMaxQuestionLength() {
+        return maxQuestionLength;
+    }
+
+    /**
      * Joins the picked remote ids with commas and no trailing comma, falling back to the userId
      * extra when nothing is picked. Example: picks a and b give "a,b"; no picks give userId, which
      * is null if the extra was absent.
